The squid morph barely animates and ignores how the player actually moves. The swim phase creeps forward by a fixed 0.001 per update, so one stroke takes thousands of updates. The body yaw and pitch are steered from the morph entity's own motion, which probably never changes because the player is what moves. Standing still in water also drags the body toward a fixed heading. The stroke rhythm should speed up with the player's swimming speed. The body should face the direction the player swims and hold its heading when the player stops.

Today the phase in field_70867_h advances by a constant 0.001F each update. The comment beside it already admits that a full cycle takes about 6283 updates. While func_70026_G holds, field_70866_j is shaped from the first half of that phase. Out of water it follows |sin(phase)|. With a step this small, both readings hardly change from one update to the next, so the tentacles look frozen. Nothing about the player's movement feeds into the pace.

The steering has a deeper problem. The horizontal speed, the yaw target for field_70761_aq and the pitch target for field_70861_d are all computed from squidMorph.field_70159_w, field_70179_y and field_70181_x. That is the morph entity's own motion. The player is the one being moved by input and physics, and the morph entity is probably only a render puppet whose motion stays at zero. So func_181159_b is fed zeros and the body eases toward a fixed angle no matter where the player swims.

I want one rhythm, driven by the player. At the top of the EntityMorph branch I read player.field_70159_w, field_70181_x and field_70179_y into locals. I take the overall speed with func_76133_a, the same call the file already uses for the horizontal speed. The phase step then becomes IDLE_PHASE_STEP plus speed times SPEED_PHASE_FACTOR, capped at MAX_PHASE_STEP with Math.min. I choose 0.02F, 1.0F and 0.2F. A still player then gets a slow cycle of about 314 updates, and fast movement bottoms out near 31 updates per cycle. The cap keeps a sprinting or falling player from skipping through a stroke in a handful of updates.

I considered keeping a fixed but larger step. It would fix the frozen look, but the animation would still say nothing about how fast the player is going. Scaling by speed is what makes the morph read as swimming. I also considered a random per-entity rate. That would make identical players animate differently for no reason, so I keep it deterministic.

With larger steps, the wrap needs care. The present code sets field_70867_h to 0 once it passes 2π. That throws away whatever the last step carried past the boundary. At 0.001 the loss is invisible; at up to 0.2 it would be a visible hitch. So I subtract a full turn instead. For example, a phase of 6.25 with a step of 0.12 reaches 6.37. The present lines would snap it to 0, while the new lines leave about 0.087. func_72960_a with byte 19 still fires once per wrap, so whatever listens for it keeps getting one event per cycle.

Steering now uses the player's motion, with a threshold. A player swimming at 0.1 along field_70159_w with no sideways or vertical motion gets a phase step of 0.12. That is a cycle of about 52 updates, against about 6283 now. func_181159_b(0.1, 0) gives π/2, so the yaw target is -90 degrees, and field_70761_aq moves from 0 to -9 in one update. Under the present lines the same player probably leaves all morph motion at zero, so the target stays at zero and the body never turns. When horizontal speed drops to MIN_STEER_SPEED (0.01) or below, I leave field_70761_aq and field_70177_z alone. A player floating still then keeps facing where they last swam instead of drifting back to a fixed heading. Pitch is gated the same way on the overall speed. A barely sinking player would otherwise feed func_181159_b a zero horizontal speed and a small negative vertical one, yanking field_70861_d toward a steep angle.

field_70859_f currently gains 1.5π every update without bound. That ignores the pace entirely and lets the float grow until it loses precision over a long session. I tie its increment to the same phase step and keep it within one turn with a float modulo, so it stays small and moves in step with the strokes.

The out-of-water branch keeps its formulas. It now simply sees a phase that moves at a readable pace. field_70865_by is still copied before field_70866_j changes, so SquidSwim's comparison against the previous value keeps working. The header comment describes the old 0.001 step and the reset to 0, so I rewrite that part. I also note that the steering now follows the player's motion while the player moves. The inline comment about 6283 updates goes, and the yaw comment now names the player's motion. Only update changes, and its signature stays the same, so ACFactory's registration under "squid" is unaffected.

A test should drive update with a player whose motion is set by hand. Zero motion should advance the phase by exactly 0.02. A motion of 0.1 along one axis should advance it by 0.12. A very large motion should advance it by no more than 0.2. A phase just under 2π plus a 0.12 step should land just above zero, not at zero, with func_72960_a called once. A still player in water should leave field_70761_aq unchanged. Motion of 0.1 along field_70159_w should move it from 0 to -9. Finally, field_70859_f should stay below 2π after many updates.

@@ -1,8 +1,9 @@
 /*
  * Drives the squid morph entity's animation fields from the player each update. A phase in
- * field_70867_h grows by 0.001 per update and wraps to 0 past 2π, calling func_72960_a with byte
- * 19 when it wraps. While func_70026_G holds on the player, the first half of the phase shapes
- * field_70866_j and the body angles ease toward the motion direction. Otherwise field_70866_j
+ * field_70867_h advances by a step that grows with the player's speed (from IDLE_PHASE_STEP up to
+ * MAX_PHASE_STEP) and wraps back by 2π past 2π, calling func_72960_a with byte 19 when it wraps.
+ * While func_70026_G holds on the player, the first half of the phase shapes field_70866_j and the
+ * body angles ease toward the player's motion direction while the player moves. Otherwise field_70866_j
  * follows |sin(phase)| and field_70861_d eases toward -90. field_70865_by keeps the previous
  * field_70866_j, which SquidSwim compares against.
  */
@@ -21,6 +22,15 @@
 
 public class Squid extends Ability
 {
+	/** Phase step per update while the player stands still. */
+	private static final float IDLE_PHASE_STEP = 0.02F;
+	/** Extra phase step for each unit of player speed. */
+	private static final float SPEED_PHASE_FACTOR = 1.0F;
+	/** Upper bound on the phase step, so fast movement cannot skip through a stroke. */
+	private static final float MAX_PHASE_STEP = 0.2F;
+	/** At or below this speed the body keeps its current angles instead of steering from near-zero motion. */
+	private static final double MIN_STEER_SPEED = 0.01D;
+	
 	public void update(EntityLivingBase target) 
 	{		
 		if (!(target instanceof EntityPlayer))
@@ -43,11 +53,19 @@
 			EntitySquid squidMorph = (EntitySquid)currentEntityMorph.getEntity();
 			// Copied before field_70866_j changes, so it holds the value from the previous update.
 			squidMorph.field_70865_by = squidMorph.field_70866_j;
-			squidMorph.field_70867_h += 0.001F;
-			// At 0.001 per update, one full cycle takes about 6283 updates.
+			// The player is what moves, so its motion drives the animation.
+			double motionX = player.field_70159_w;
+			double motionY = player.field_70181_x;
+			double motionZ = player.field_70179_y;
+			float speed = MathHelper.func_76133_a(motionX * motionX + motionY * motionY + motionZ * motionZ);
+			// Standing still gives IDLE_PHASE_STEP (a cycle in about 314 updates); moving faster
+			// shortens the cycle down to about 31 updates at MAX_PHASE_STEP.
+			float phaseStep = Math.min(IDLE_PHASE_STEP + speed * SPEED_PHASE_FACTOR, MAX_PHASE_STEP);
+			squidMorph.field_70867_h += phaseStep;
 			if (squidMorph.field_70867_h > Math.PI * 2.0D)
 			{
-				squidMorph.field_70867_h = 0.0F;
+				// Subtract a full turn instead of resetting, so a large step keeps its remainder.
+				squidMorph.field_70867_h -= (float)(Math.PI * 2.0D);
 				squidMorph.field_70170_p.func_72960_a(squidMorph, (byte)19);
 			}
 			if (player.func_70026_G())
@@ -61,16 +79,19 @@
 	            }
 	            else
 	            	squidMorph.field_70866_j = 0.0F;
-	        	// Horizontal speed from field_70159_w and field_70179_y, paired below with
-	        	// field_70181_x to steer field_70861_d.
-	        	float horizontalSpeed = MathHelper.func_76133_a(squidMorph.field_70159_w * squidMorph.field_70159_w + squidMorph.field_70179_y * squidMorph.field_70179_y);
-	        	// Moves field_70761_aq a tenth of the way per update toward the angle
-	        	// func_181159_b gives for the motion, turned to degrees by 180/π.
-	        	squidMorph.field_70761_aq += (-((float)MathHelper.func_181159_b(squidMorph.field_70159_w, squidMorph.field_70179_y)) * (180F / (float)Math.PI) - squidMorph.field_70761_aq) * 0.1F;
-	        	squidMorph.field_70177_z = squidMorph.field_70761_aq;
-	            // Grows by 1.5π every update with no bound.
-	            squidMorph.field_70859_f += (float)Math.PI * 1.5F;
-	            squidMorph.field_70861_d += (-((float)MathHelper.func_181159_b(horizontalSpeed, squidMorph.field_70181_x)) * (180F / (float)Math.PI) - squidMorph.field_70861_d) * 0.1F;	            
+	        	// Horizontal speed of the player, paired below with motionY to steer field_70861_d.
+	        	float horizontalSpeed = MathHelper.func_76133_a(motionX * motionX + motionZ * motionZ);
+	        	if (horizontalSpeed > MIN_STEER_SPEED)
+	        	{
+	        		// Moves field_70761_aq a tenth of the way per update toward the angle
+	        		// func_181159_b gives for the player's motion, turned to degrees by 180/π.
+	        		squidMorph.field_70761_aq += (-((float)MathHelper.func_181159_b(motionX, motionZ)) * (180F / (float)Math.PI) - squidMorph.field_70761_aq) * 0.1F;
+	        		squidMorph.field_70177_z = squidMorph.field_70761_aq;
+	        	}
+	            // Advances with the stroke pace and stays within one turn.
+	            squidMorph.field_70859_f = (squidMorph.field_70859_f + (float)Math.PI * phaseStep * 1.5F) % ((float)Math.PI * 2.0F);
+	            if (speed > MIN_STEER_SPEED)
+	            	squidMorph.field_70861_d += (-((float)MathHelper.func_181159_b(horizontalSpeed, motionY)) * (180F / (float)Math.PI) - squidMorph.field_70861_d) * 0.1F;
 	        }
 	        else
 	        {
